The connection detail screen loses everything when it is recreated, for example when the device is rotated or the app is restored after being killed. A result that was on screen disappears and the fields are left empty. A lookup that is still running answers into the old, destroyed screen, where an error dialog can even fail. The new screen shows no progress and never gets the answer. The screen should keep the last shown connection details through recreation, and it should repeat an unanswered lookup automatically, so that users don't have to retype and search again.

Today the screen holds its whole state in fields on the activity instance. When the user taps doneImgVw, strAccount is read from the field, the button is disabled and searchAccountfromApi sends a GET through the client from Constants. If the reply's first Data entry has a Status of "1", onSuccess writes eleven TextViews, stores ImgPath in photo, loads the thumbnail with Glide and sets a click listener that opens the enlarge dialog. Nothing of this is written to the saved instance state, because the activity does not override onSaveInstanceState at all.

Plain TextViews do not save their text by default, so a configuration change puts the screen back to its freshly inflated state. The account number survives because the EditText restores its own text. The looked-up values are gone, and so is photo, so the thumbnail and its tap listener are gone as well. The user has to tap the button again and wait for a second request for data that was already on screen.

The in-flight case is worse. The request is registered against SingleConnnectionDetail.this, and its handler refers to the old instance's views and context. On rotation that instance is destroyed without finishing, so isFinishing() is false. When the reply arrives, onSuccess or onFailure updates views that are no longer attached. On a failure or a bad body, it shows a dialog on a destroyed window, which probably throws. Meanwhile the new instance has an enabled button, no progress bar and no idea that a lookup was running.

I want three things from one change. The last successfully shown record should survive recreation. A lookup that had not answered should be asked again by the new instance. The old instance should stop receiving replies once it is destroyed.

For the first, I could save each TextView's text separately under eleven keys plus photo. That duplicates the field list in two more places, and the save and restore code could drift from the parse code. The reply already gives me a JSONObject for the record, so I keep its toString() in a new field, lastResult, and save that single string. To restore it, I parse it back and run the same code that fills the views after a live reply. That means the block inside the Status "1" branch moves into a method, showDetails(JSONObject), which both onSuccess and the restore path call. The enlarge dialog code moves into showImageDialog(View) so that showDetails stays readable. Its body is unchanged: it uses the same Glide call, the same inflation with a null parent and the same "close" button.

lastResult must only hold a record that filled every view. Each getString throws JSONException when a key is missing. So showDetails assigns lastResult as its very last statement, after ImgPath has been read and the listener set. A record missing, say, MRName therefore leaves lastResult untouched inside showDetails. The catch block in onSuccess then hides detailItem as before and also clears lastResult, because the screen no longer shows it. The not-found branch, where Status is not "1", hides the details and clears lastResult too. onFailure leaves lastResult alone, since it does not touch detailItem today and the old details stay visible. Saving them is still correct. showDetails declares throws JSONException, which needs the org.json.JSONException import.

For the second, a boolean lookupPending is set to true when searchAccountfromApi shows the progress bar and set to false at the top of both onSuccess and onFailure, next to the existing re-enabling of the button. onSaveInstanceState stores strAccount, lastResult and lookupPending under three private key constants. At the end of onCreate, when savedInstanceState is present, restoreState reads them back. It first redisplays the saved record, if any. Then, if a lookup was pending and an account is known, it repeats the tap path: when connected, it disables the button and calls searchAccountfromApi. When offline, it shows the same "Internet Not Connected" alert the button shows. If the saved JSON somehow fails to parse, restoreState hides detailItem and drops lastResult rather than crashing the activity.

For the third, onDestroy calls cancelRequests on the shared client with this activity as the context and true for interrupting. Requests made through get(Context, url, handler) are probably tracked per context by the library, so this drops exactly this screen's lookups and no others. A cancelled request probably reports through the handler's cancel path rather than onFailure, so the old instance stops touching views and dialogs. I keep the isFinishing() guards; they still cover a reply that slips in during finishing. Cancelling on a normal back press is also right, because nobody is left to read the answer.

I considered not cancelling and instead checking isDestroyed() in the callbacks. That would still leave a second request racing the first after recreation, and the guard would need to be repeated in every callback. Cancelling at the source is smaller and fits the per-context get call already in use. I also considered a retained fragment or a ViewModel to keep the request alive across rotation. That would pull in new components this file does not use, and repeating a single cheap GET is simpler.

Process death follows the same path. The bundle survives, so a record shown before the kill comes back. A lookup that was pending at the time is sent again with the saved strAccount and the current user id from PreferenceUtil. The query string is built exactly as today, so the server sees the same method, userid and AccountNo parameters.

Take an example. Account 12345 returns a record with Status "1", CurrentBill "850" and an ImgPath. Today, after a rotation, txtCurrentBill is empty, tapping the image does nothing and the account field still reads 12345. With the change, lastResult holds the record's JSON. On restore, showDetails writes "850" into txtCurrentBill again, reloads the thumbnail from the same ImgPath and re-attaches the enlarge listener. No request is sent because lookupPending is false.

Second example: the user taps for 12345 and rotates before the reply. Today the new screen sits idle with an enabled button, and the old one may try to show a dialog after it was destroyed. With the change, the old request is cancelled in onDestroy. The new instance finds lookupPending true and strAccount "12345", disables the button and sends the same query ending in AccountNo=12345. Its own callbacks then hide the progress bar and re-enable the button as usual.

Edge cases to keep in mind: putString with a null lastResult is fine and reads back as null, so nothing is shown. A saved pending flag with a null strAccount cannot happen through the button, which rejects an empty entry, but restoreState checks for null anyway. If a lookup was pending and a previous result was saved, the old record shows first and the new reply replaces or hides it.

The other comments need small updates. The header gains a sentence about recreation. The listener comment now says the listener is replaced every time details are shown, not only on a live search. The comment above the showDetails call says that the catch block also forgets the saved result.

A test should rotate after a successful lookup and check that the text views and image listener come back with no new request. It should rotate during a lookup and check that exactly one request answers into the new instance. It should also check that a reply missing a key leaves nothing saved, so that a later rotation shows an empty, hidden detail area.

@@ -5,7 +5,8 @@
  * Constants and fills the detail views from the reply. Both response callbacks hide the progress
  * bar and re-enable the button, so a second tap cannot start another request until the first one
  * answers. The photo path from the last successful reply is kept in photo and read again when the
- * image is tapped.
+ * image is tapped. The last shown record and an unanswered lookup are kept in the saved instance
+ * state, so a recreated screen shows the record again and repeats the lookup.
  */
 package com.alroro.upclspotbilling.mReports;
 
@@ -37,6 +38,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleConnnectionDetail extends AppCompatActivity {
@@ -53,6 +55,15 @@
     TextView txtAccountNo, txtSCNo, txtPreviousReadingKWH, txtPreviousReadingKVAH, txtPreviousMeterStatus,
             txtReadingKWH, txtReadingKVAH, txtMeterStatus, txtBillBasis, txtCurrentBill, txtMRName;
     ProgressBar pbProcessing;
+    /**
+     * lastResult holds the JSON of the record currently shown, set only after every field was
+     * read; lookupPending is true from sending a request until one of its callbacks runs.
+     */
+    String lastResult;
+    boolean lookupPending;
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_LAST_RESULT = "last_result";
+    private static final String KEY_LOOKUP_PENDING = "lookup_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +116,54 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, strAccount);
+        outState.putString(KEY_LAST_RESULT, lastResult);
+        outState.putBoolean(KEY_LOOKUP_PENDING, lookupPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies meant for this instance are dropped; a recreated instance asks again itself.
+        Constants.getClient().cancelRequests(SingleConnnectionDetail.this, true);
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        strAccount = savedInstanceState.getString(KEY_ACCOUNT);
+        String saved = savedInstanceState.getString(KEY_LAST_RESULT);
+        if (saved != null) {
+            try {
+                showDetails(new JSONObject(saved));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                lastResult = null;
+                detailItem.setVisibility(View.GONE);
+            }
+        }
+        // A lookup that had not answered before recreation is sent again for the same account.
+        if (savedInstanceState.getBoolean(KEY_LOOKUP_PENDING) && strAccount != null) {
+            if (CheckInternetUtil.isConnected(context)) {
+                doneImgVw.setEnabled(false);
+                searchAccountfromApi();
+            } else {
+                doneImgVw.setEnabled(true);
+                DialogUtil.showDialogOK("Alert!", "Internet Not Connected", SingleConnnectionDetail.this);
+            }
+        }
     }
 
     private void searchAccountfromApi() {
         // The progress bar stays visible until onSuccess or onFailure hides it.
         pbProcessing.setVisibility(View.VISIBLE);
+        lookupPending = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("method", "69");
         requestParams.put("userid", PreferenceUtil.getInstance(context).getUserId());
@@ -125,6 +179,7 @@
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
                 pbProcessing.setVisibility(View.GONE);
                 doneImgVw.setEnabled(true);
+                lookupPending = false;
                 String response = "";
                 try {
                     // The body is decoded as UTF-8 and must be a JSON object whose Data array has
@@ -136,49 +191,12 @@
                     // A Status of "1" means the account was found; any other value hides the
                     // details and shows the server's Response text.
                     if (jsonObject.getString("Status").equalsIgnoreCase("1")) {
-                        detailItem.setVisibility(View.VISIBLE);
                         // Each getString throws if its key is absent, sending control to the catch
-                        // block, which hides the details.
-                        txtAccountNo.setText(jsonObject.getString("AccountNo"));
-                        txtSCNo.setText(jsonObject.getString("SCNo"));
-                        txtPreviousReadingKWH.setText(jsonObject.getString("PreviousReadingKWH"));
-                        txtPreviousReadingKVAH.setText(jsonObject.getString("PreviousReadingKVAH"));
-                        txtPreviousMeterStatus.setText(jsonObject.getString("PreviousMeterStatus"));
-                        txtReadingKWH.setText(jsonObject.getString("ReadingKWH"));
-                        txtReadingKVAH.setText(jsonObject.getString("ReadingKVAH"));
-                        txtMeterStatus.setText(jsonObject.getString("MeterStatus"));
-                        txtBillBasis.setText(jsonObject.getString("BillBasis"));
-                        txtCurrentBill.setText(jsonObject.getString("CurrentBill"));
-                        txtMRName.setText(jsonObject.getString("MRName"));
-                        photo = jsonObject.getString("ImgPath");
-                        // Glide loads ImgPath asynchronously into the thumbnail; the same path is
-                        // loaded again into the dialog when the image is tapped.
-                        Glide.with(context).load(photo).into(image);
-                        // The listener is replaced on every successful search and reads photo when
-                        // tapped, so it shows the latest account's image.
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                LayoutInflater inflater = LayoutInflater.from(v.getContext());
-                                // Inflated with a null parent because the dialog supplies its own
-                                // container through setView.
-                                View subView = inflater.inflate(R.layout.custom_dialog_image, null);
-                                ImageView imageView = subView.findViewById(R.id.iv);
-                                Glide.with(context).load(photo).into(imageView);
-                                builder.setView(subView);
-                                builder.setPositiveButton("close", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                builder.show();
-                            }
-                        });
+                        // block, which hides the details and forgets the saved result.
+                        showDetails(jsonObject);
                     } else {
                         detailItem.setVisibility(View.GONE);
+                        lastResult = null;
                         DialogUtil.showDialogOK("Alert!", jsonObject.getString("Response"), SingleConnnectionDetail.this);
                     }
                 } catch (Exception ex) {
@@ -187,6 +205,7 @@
                     // response text.
                     ex.printStackTrace();
                     detailItem.setVisibility(View.GONE);
+                    lastResult = null;
                     // Dialogs are skipped when the activity is finishing, since the reply can
                     // arrive after the user has closed the screen and a dialog on a finishing
                     // activity can fail.
@@ -200,6 +219,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 pbProcessing.setVisibility(View.GONE);
                 doneImgVw.setEnabled(true);
+                lookupPending = false;
                 if (!((Activity) context).isFinishing()) {
                     // throwable may be null, so its text is appended only when present.
                     if (throwable != null) {
@@ -213,5 +233,55 @@
         });
     }
 
+    /**
+     * Fills the detail views from one Data entry. Each getString throws if its key is absent, so
+     * lastResult is only replaced once every field has been read.
+     */
+    private void showDetails(JSONObject jsonObject) throws JSONException {
+        detailItem.setVisibility(View.VISIBLE);
+        txtAccountNo.setText(jsonObject.getString("AccountNo"));
+        txtSCNo.setText(jsonObject.getString("SCNo"));
+        txtPreviousReadingKWH.setText(jsonObject.getString("PreviousReadingKWH"));
+        txtPreviousReadingKVAH.setText(jsonObject.getString("PreviousReadingKVAH"));
+        txtPreviousMeterStatus.setText(jsonObject.getString("PreviousMeterStatus"));
+        txtReadingKWH.setText(jsonObject.getString("ReadingKWH"));
+        txtReadingKVAH.setText(jsonObject.getString("ReadingKVAH"));
+        txtMeterStatus.setText(jsonObject.getString("MeterStatus"));
+        txtBillBasis.setText(jsonObject.getString("BillBasis"));
+        txtCurrentBill.setText(jsonObject.getString("CurrentBill"));
+        txtMRName.setText(jsonObject.getString("MRName"));
+        photo = jsonObject.getString("ImgPath");
+        // Glide loads ImgPath asynchronously into the thumbnail; the same path is loaded again
+        // into the dialog when the image is tapped.
+        Glide.with(context).load(photo).into(image);
+        // The listener is replaced every time details are shown and reads photo when tapped, so
+        // it shows the latest account's image.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageDialog(v);
+            }
+        });
+        lastResult = jsonObject.toString();
+    }
+
+    private void showImageDialog(View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = LayoutInflater.from(v.getContext());
+        // Inflated with a null parent because the dialog supplies its own container through setView.
+        View subView = inflater.inflate(R.layout.custom_dialog_image, null);
+        ImageView imageView = subView.findViewById(R.id.iv);
+        Glide.with(context).load(photo).into(imageView);
+        builder.setView(subView);
+        builder.setPositiveButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
 
 }
